The title-bar helpers on the SDK's base dialog, setting the title text and showing or hiding the logo, only work after the dialog's view has been inflated, which happens when it is first shown. Called before that, they throw a NullPointerException. So code that opens a screen cannot set up its title bar first and then show it. Both calls should work at any time: a value given before showing should appear once the view exists. When the screen's own setup also sets it, the latest call should win. The current title should also be readable.

Today `contentView` is only assigned in `onCreate`, which the platform runs when the dialog is first shown. `setTitleText` and `showLogo` both go straight to `contentView.findViewById(...)`. Before the first show that field is null, so either call throws a NullPointerException. The null checks that are already there only cover a layout that lacks the view. They do not cover a view that has not been inflated yet. Subclasses such as the form dialog get away with this because they probably make these calls from `setupView`, when the view already exists. Anyone who builds a dialog and wants to tune its title bar before calling `show()` has no safe way to do it.

Take a plain example. Construct a dialog, call `setTitleText("Bind")`, then `show()`. With the present lines the first call dies with a NullPointerException and the dialog never appears. `showLogo(false)` before `show()` fails the same way. With the new lines the first call stores "Bind". After `onCreate` inflates the layout and `setupView` runs, the stored title goes into `yj_dialog_title`. In the same way the logo ends up `View.GONE` once the view exists.

My approach is for the dialog to remember what was asked for. I keep the requested title and the requested logo visibility in fields, each with a flag saying whether it was ever set. Each setter records the value and then tries to apply it. Applying is a no-op while `contentView` is null. Right after `setupView` in `onCreate`, both stored values are applied again. So a request made early lands as soon as there is a view. A request made when the view already exists is applied at once, exactly as today.

The flags matter for the logo. The layout decides the logo's initial visibility, and I do not want to force it to visible or gone unless someone actually asked. Without a flag, reapplying after `setupView` would overwrite whatever the layout or the subclass chose with an invented default. For the title the flag plays the same role: a dialog whose title was never set keeps whatever text the layout carries.

The ordering rule falls out of recording every call. A caller may set a title before `show()`, and then the subclass's `setupView` may set its own title. The stored value is then the subclass's value, because that call came later, and the reapply after `setupView` just writes the same text again. If `setupView` does not touch the title, the caller's early value survives and is applied. "The latest call wins" is easy to explain and needs no special cases. I considered letting a pre-show value always override the screen's own, but that would need a second kind of state. It would also quietly change screens that set their title in `setupView`, such as the form dialog, which today always shows the title it passes.

Another option is to move the inflation into the constructor so `contentView` always exists. The code itself suggests it, since `getContentLayoutId` is abstract and could be called early. But calling abstract methods from a base constructor runs subclass code before the subclass's fields are initialised. `setupView` in particular would see half-built subclasses. Deferring the title-bar state is much less invasive.

I pull the lookups into two small private helpers, one for the title and one for the logo. The setters and `onCreate` then share one code path. Each helper keeps the existing tolerance for layouts without the view: if `findViewById` returns null, nothing happens, as now. The ids are still resolved through `loadId` with the same names, so nothing about resource naming changes.

I also add a getter for the current title, returning what was last requested or null if nothing was. This is useful for subclasses and tests that want to know what the title bar will show without digging into the view. It reads only the stored field, so it behaves the same before and after the dialog is shown. I store the title as a `CharSequence`. `TextView.setText` takes one directly, and the existing `String` parameter of `setTitleText` stays as it is, so every current caller compiles unchanged.

Callers that work today keep working. `setTitleText(title)` from a subclass's `setupView` still sets the text immediately, because `contentView` was assigned just before `setupView` ran. `showLogo(!isHideLogo())` likewise still takes effect at once. The only extra work is one more lookup and `setText` or `setVisibility` with the same value after `setupView` returns, which does not change the result. The close button helper is untouched, since it takes the view as a parameter and already works with whatever view it is given.

There are a few edge cases. If `onCreate` ever runs again for the same dialog, the fresh view receives the last requested values, which is what a caller would expect. A null title is stored, counts as set, and results in empty text, matching what `setText(null)` does today once the view exists. `showLogo` called several times before showing keeps only the last choice.

The class comment currently says the title bar is looked up in the layout, which stays true. I extend it to say that title and logo may be set before the dialog is shown and that the latest request wins. That makes the new guarantee part of the documented contract rather than an accident of ordering.

A test should pin down four things. First, `setTitleText` and `showLogo(false)` called on a fresh dialog do not throw. Second, after `show()` the `yj_dialog_title` view holds the requested text and the logo is gone. Third, a title set inside `setupView` after an early one is what remains displayed. Fourth, `getTitleText` returns null before any call and the latest value afterwards. A dialog without a logo view in its layout should also show without error after `showLogo(false)`.

@@ -23,13 +23,19 @@
 
 /**
  * An SDK screen in a dialog: the subclass names its layout and binds its views; the title bar
- * (yj_dialog_title, yj_dialog_logo, yj_dialog_close) is looked up in that layout. It sends actions
- * to the SDK's action listeners and is told their results.
+ * (yj_dialog_title, yj_dialog_logo, yj_dialog_close) is looked up in that layout. The title and the
+ * logo may be set before the dialog is shown; they are applied once the layout is inflated, and the
+ * latest request wins. It sends actions to the SDK's action listeners and is told their results.
  */
 public abstract class YJBaseDialog extends Dialog implements IActionContainer {
     protected Context mContext;
     private View contentView;
     private IActionContainer parentContainer;
+    // Title bar state, kept so it can be asked for before the layout is inflated.
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    private boolean logoShown;
+    private boolean logoShownSet;
 
     public YJBaseDialog(Context context) {
         super(context, ResLoader.get(context).style("yj_dialog"));
@@ -51,6 +57,8 @@
         contentView = LayoutInflater.from(mContext).inflate(getContentLayoutId(), null);
         setContentView(contentView, getDefaultLayoutParams());
         setupView(contentView);
+        applyTitleText();
+        applyLogo();
     }
 
     @Override
@@ -96,10 +104,29 @@
         return id == 0 ? name : mContext.getString(id);
     }
 
+    /**
+     * Sets the title; before the dialog is shown it is kept and applied once the layout exists.
+     */
     public void setTitleText(String title) {
+        titleText = title;
+        titleTextSet = true;
+        applyTitleText();
+    }
+
+    /**
+     * The title last asked for, or null when none was.
+     */
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    private void applyTitleText() {
+        if (contentView == null || !titleTextSet) {
+            return;
+        }
         TextView titleView = contentView.findViewById(loadId("yj_dialog_title"));
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(titleText);
         }
     }
 
@@ -115,10 +142,23 @@
         return close;
     }
 
+    /**
+     * Shows or hides the logo; before the dialog is shown the choice is kept and applied once the
+     * layout exists.
+     */
     public void showLogo(boolean show) {
+        logoShown = show;
+        logoShownSet = true;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        if (contentView == null || !logoShownSet) {
+            return;
+        }
         View logo = contentView.findViewById(loadId("yj_dialog_logo"));
         if (logo != null) {
-            logo.setVisibility(show ? View.VISIBLE : View.GONE);
+            logo.setVisibility(logoShown ? View.VISIBLE : View.GONE);
         }
     }
 
